The wallet activity repeats the same steps each time it opens a screen: build a `Bundle`, set it as the fragment's arguments, then show the fragment. For the off-chain and on-chain token details, the two blocks are identical except for the fragment class. A change to what these screens receive therefore has to be made twice, and one copy can easily be missed.

Please remove this repetition so that the token detail arguments are defined once and every screen is opened the same way. Users must see no difference: same screens, same argument keys and values, same footer behaviour.

The clearest problem is in `onToken`. After adding the token symbol to `titles`, it branches on `type`, and each branch creates a fragment, fills a `Bundle` with the wallet address, the contract address and the serialized token, and calls `showFragment`. The two branches differ in one expression only: `OffChainTokenDetailFragment.newInstance()` in one and `OnChainTokenDetailFragment.newInstance()` in the other. The other lines are the same, down to the line breaks.

The same three steps appear in four more places with different contents. The token list gets only the wallet address, the on-chain transaction screen gets only the transaction hash, and the deposit/withdraw and pay history screens each get the whole item under the key "data". That makes six hand-written versions of one sequence, and they are not even written alike: the transaction hash version sets `arguments` inside an `apply` on the fragment, while the others assign `fragment.arguments` afterwards.

None of this is wrong at runtime today. The cost is in maintenance. If the token detail screens need a fourth argument, someone has to add it in both branches, and the compiler says nothing if one is forgotten. The result would be a key missing from one of two sibling screens, which shows up only when a user opens that particular kind of token.

I see two levels of repetition, so I want two small private functions. The lower one, `showWithArguments`, takes a fragment and a lambda with `Bundle` as its receiver, assigns the filled bundle to `arguments` and then calls `showFragment`. The upper one, `showTokenDetail`, takes a fragment, the wallet address and the token, and holds the three token arguments in one place. `onToken` then only has to choose which fragment to pass.

The lambda with a receiver suits this code because every version already uses `Bundle().apply { ... }`. The `putString`, `putByteArray` and `putSerializable` calls can stay exactly as they are, and the typed setters are kept. Passing a ready-made `Bundle` would also work, but then each caller would still write `Bundle().apply` itself. A vararg of key and value pairs would lose the static types of the setters for no gain here.

I considered adding an optional arguments parameter to `showFragment` itself and decided against it. That function is public, and its first branch deals with a fragment that the manager already holds and that is just shown again. Such a fragment already has its arguments and should not get new ones. Keeping the argument step in a separate private function leaves the signature of `showFragment` alone and makes it clear that arguments belong to opening a new screen.

The order of the two steps matters. Arguments have to be in place before the fragment is handed to the fragment manager, because a fragment normally reads them during its own creation. All six places respect that order today, and `showWithArguments` fixes it in one body: it assigns `arguments` first and calls `showFragment` second. A future screen opened this way cannot get the order wrong.

As an example, take a token with symbol "ETH" and contract address "0xabc", tapped with the wallet address "0x123" and the type `TokenCallback2.TYPES.blockchain`. Today "ETH" is added to `titles`, an `OnChainTokenDetailFragment` is created, and its bundle holds "0x123" under the wallet address key, "0xabc" under the token contract address key and the result of `token.toByteArray()` under the token key. With the new code "ETH" is added at the same point, the same fragment is created, and `showTokenDetail` writes the same three entries in the same order before `showFragment` runs. If `type` matches neither branch, both versions add the title and open nothing, since the `when` has no `else` and I am not adding one.

A second example is a transaction whose `id` is "0x9f". Today `showOnChainDetail` ends by creating a `TransactionDetailFragment2` whose bundle contains "0x9f" under the transaction hash key, and then shows it. Afterwards the same fragment gets the same single entry through `showWithArguments`. The comment saying that the detail screen receives only the hash remains true, so it stays.

The two history functions need some care because their parameter is called `it`. A lambda of type `Bundle.() -> Unit` takes no ordinary parameter, so it introduces no implicit `it` of its own, and `putSerializable("data", it)` still refers to the history item. Had I declared the lambda as `(Bundle) -> Unit`, `it` would silently have meant the bundle instead, which is another reason to prefer the receiver form. I also keep these two functions separate. Both hide `footer2` and use the same key, but they open different classes that share the name `TransactionDetailFragment`, and the comment about the qualified name is most useful right beside that constructor call.

Nothing changes for other code. Both new functions are private, and `showFragment` and `ResultCallback` keep their shape. The token detail fragments take their listener from `resultCallback` on the activity, and I am not touching that. The lines that hide the footer also stay where they are, because whether a screen hides the footer is a decision of the individual function rather than part of passing arguments. No new import is needed, since `Bundle`, `Fragment` and `Token` are already used in these signatures and bodies.

A test should pin down the argument contents for each screen rather than the helpers themselves. For the token screens, I would invoke the callback once per type and assert the fragment class as well as the three bundle entries, so that a swapped class would be caught. For the two history screens, the useful assertion is that the value under "data" is the same item that was passed in, because that guards the `it` question directly. One check that an unknown type opens no fragment would complete the set.

@@ -141,30 +141,16 @@
 			override fun onToken(token: Token, type: String) {
 				titles.add(token.symbol)
 				when (type) {
-					TokenCallback2.TYPES.celerPay -> {
-						val fragment = OffChainTokenDetailFragment.newInstance()
-						fragment.arguments = Bundle().apply {
-							putString(IntentKeys.getKeyWalletAddress(), walletAddress)
-							putString(
-								IntentKeys.getKeyTokenContractAddress(),
-								token.cryptoTokenDetail.contractAddress
-							)
-							putByteArray(IntentKeys.getKeyToken(), token.toByteArray())
-						}
-						showFragment(fragment)
-					}
-					TokenCallback2.TYPES.blockchain -> {
-						val fragment = OnChainTokenDetailFragment.newInstance()
-						fragment.arguments = Bundle().apply {
-							putString(IntentKeys.getKeyWalletAddress(), walletAddress)
-							putString(
-								IntentKeys.getKeyTokenContractAddress(),
-								token.cryptoTokenDetail.contractAddress
-							)
-							putByteArray(IntentKeys.getKeyToken(), token.toByteArray())
-						}
-						showFragment(fragment)
-					}
+					TokenCallback2.TYPES.celerPay -> showTokenDetail(
+						OffChainTokenDetailFragment.newInstance(),
+						walletAddress,
+						token
+					)
+					TokenCallback2.TYPES.blockchain -> showTokenDetail(
+						OnChainTokenDetailFragment.newInstance(),
+						walletAddress,
+						token
+					)
 				}
 			}
 		}
@@ -172,10 +158,9 @@
 		titles.add("Celer Wallet")
 
 		tokenListFragment = CryptoWalletFragment.create(tokenCallback)
-		tokenListFragment.arguments = Bundle().apply {
+		showWithArguments(tokenListFragment) {
 			putString(IntentKeys.getKeyWalletAddress(), walletAddress)
 		}
-		showFragment(tokenListFragment)
 
 
 		val slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom)
@@ -254,26 +239,18 @@
 		}
 
 		// The detail screen gets only the transaction hash and loads the rest itself.
-		val fragment = TransactionDetailFragment2().apply {
-			arguments = Bundle().apply {
-				putString(IntentKeys.getKeyTransactionHash(), transaction.id)
-			}
-		}
-
-		showFragment(
-			fragment
-		)
+		showWithArguments(TransactionDetailFragment2()) {
+			putString(IntentKeys.getKeyTransactionHash(), transaction.id)
+		}
 	}
 
 	private fun showDepositWithdrawDetail(it: DepositWithdrawHistoryItem) {
 		binding.footer2?.visibility = View.GONE
 
-		val fragment = TransactionDetailFragment()
-		fragment.arguments = Bundle().apply {
+		showWithArguments(TransactionDetailFragment()) {
 			// The item is passed whole as a Serializable under the key "data".
 			putSerializable("data", it)
 		}
-		showFragment(fragment)
 	}
 
 	private fun showPayHistoryDetail(it: CelerPayHistoryItem) {
@@ -281,11 +258,9 @@
 
 		// The qualified name picks the class from quanevia.sdk.details, not the unqualified
 		// TransactionDetailFragment used for deposit and withdraw items.
-		val fragment = quanevia.sdk.details.TransactionDetailFragment()
-		fragment.arguments = Bundle().apply {
+		showWithArguments(quanevia.sdk.details.TransactionDetailFragment()) {
 			putSerializable("data", it)
 		}
-		showFragment(fragment)
 	}
 
 	override fun onBackPressed() {
@@ -310,6 +285,29 @@
 
 	interface ResultCallback {
 		fun onResult(any: Any)
+	}
+
+	/**
+	 * Opens a token detail screen; the off-chain and on-chain screens take the same arguments.
+	 */
+	private fun showTokenDetail(fragment: Fragment, walletAddress: String, token: Token) {
+		showWithArguments(fragment) {
+			putString(IntentKeys.getKeyWalletAddress(), walletAddress)
+			putString(
+				IntentKeys.getKeyTokenContractAddress(),
+				token.cryptoTokenDetail.contractAddress
+			)
+			putByteArray(IntentKeys.getKeyToken(), token.toByteArray())
+		}
+	}
+
+	/**
+	 * Opens a new screen. The arguments are set before showFragment hands the fragment to the
+	 * fragment manager.
+	 */
+	private fun showWithArguments(fragment: Fragment, fill: Bundle.() -> Unit) {
+		fragment.arguments = Bundle().apply(fill)
+		showFragment(fragment)
 	}
 
 	fun showFragment(fragment: Fragment) {
